The chat database tests leave several things the chat relies on unchecked. Nothing shows that deleteUserData actually logs a stored user out: it only runs in setUp, when there may be nothing to delete. The per-customer filter is checked only for the customer that has several messages. Nobody asks what a customer with no messages gets back. A status change is checked only on the message it targets, never on its neighbours. The middle position of the newest-first order is not checked either. These cases should be covered so that a regression in logout, filtering or status updates fails a test.

The test class drives the DataBaseManager singleton against the chat's Realm. Today it has three tests. One covers signup, with and without a login token. One covers ordering, live updates and a status change for chat messages. The third reads messages on a fresh thread. setUp calls deleteUserData before every test, but only to start clean. No assertion ever follows that call. If deleteUserData stopped removing the user or the token, every test would still pass. Logout is the one user operation the chat cannot get wrong without leaving someone signed in.

So the first new case stores a user with a token, confirms isLoguedIn and getTokenLogin, and then calls deleteUserData. After that it expects getUser to be null and isLoguedIn to be false. These are the same two assertions the signup test already makes for the refused user, so they match what "not logged in" means in this file. The test then signs a second user in and expects the name and token to be the second user's. Under the present code nothing checks this. With the new test, a logout that kept the old record, or kept the first token, would make getTokenLogin return "tok-2" where "tok-3" is expected.

Building a logged-in user takes four calls in the signup test: a new User, a Gson-made LoginToken, setId from the token, and setLoginToken. The new test needs that twice. I put it in a small private helper next to pushed, which already plays the same role for messages. The helper keeps the convention the signup test spells out, that the token doubles as the id. I leave the signup test itself alone. Its step-by-step form documents the refused empty-id case, and rewriting it through the helper would blur that.

In the ordering test, messages are saved at 1000, 3000 and 2000. The assertions check index 0 for "m3" and index 2 for "m1", but not index 1. A sort that got only the ends right, for example by ignoring the middle element, would slip through. Adding assertEquals("m2", messages.get(1).getId()) fixes the whole expected order m3, m2, m1, which is what the comment above already claims. It is a pure addition: no existing check changes.

Filtering is asserted only from the side of the customer with three rows. The lone "chat-b" message is saved but never read back. The new isolation test saves one message for one customer and two for another, the second pair out of time order. It reads each customer's list separately and checks the sizes, the ids and the newest-first order within the larger group. It also asks for a customer with no rows. That should give a valid, empty collection rather than null or a collection from some other customer. The chat probably binds this collection to its list adapter, so the empty case matters as much as the full one. I only call isValid and size on it, both of which the existing test already calls on the same return type.

For the status change, the current test moves the locally made message from P to S and reads it back by id. It never checks that the others stay at S. An update that matched too broadly, for example on customer instead of id, would pass. The new test saves two pushed messages, which both start at status S from the JSON in pushed. It moves one to P and expects the other still to read S through getMessageById. It then reads both through the customer's list to confirm the order is unchanged and the new status is visible there too. P is a status the file already uses, so I am not inventing a value the model might reject.

Every new test uses its own customer names, chat-c, chat-d, chat-e and chat-none. The existing thread test saves one chat-a message and expects a size of exactly 1. That suggests the Realm is probably empty at the start of each test. Still, distinct names keep the new counts independent of whether deleteUserData also clears messages, which these lines do not settle.

I considered adding a check on the change listener, namely that saving a message for another customer does not notify chat-a's results. That depends on the fine-grained notification behaviour of the Realm version in use and on how the looper shadow delivers notices. I leave it out so the tests do not rest on something outside this code.

The header comment describes what the tests cover. It says the message tests read rows back filtered by customer, newest first, and it presents deleteUserData only as setUp hygiene. Both statements would now undersell the file, so I extend it to mention that logout is checked and that a status change must touch one message only.

No imports are needed. User, LoginToken, Gson, OrderedRealmCollection and the assertion methods are all already imported. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataBaseManager, the singleton over the chat's Realm, for the user record and for chat
- * messages. setUp calls deleteUserData so each test starts with no user stored. The message tests
- * save rows for two customers and read them back filtered by customer, newest first. Received
- * messages are built from JSON with Gson, the same shape a pushed message has in the chat tests.
+ * messages. setUp calls deleteUserData so each test starts with no user stored; one test also checks
+ * that deleteUserData logs a stored user out. The message tests save rows for several customers and
+ * read them back filtered by customer, newest first, and check that a status change touches one
+ * message only. Received messages are built from JSON with Gson, the same shape a pushed message has
+ * in the chat tests.
  */
 package com.ralvonor.mensajero.support;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void deleteUserDataLogsTheStoredUserOut() {
+        assertTrue(db.updateUserData(loggedIn("Ana", "tok-2")));
+        assertTrue(db.isLoguedIn());
+        assertEquals("tok-2", db.getTokenLogin());
+
+        // Logging out drops the user and the token together, so the chat no longer counts as
+        // logged in.
+        db.deleteUserData();
+        assertNull(db.getUser());
+        assertFalse(db.isLoguedIn());
+
+        // A second user can sign up afterwards and nothing of the first is left behind.
+        assertTrue(db.updateUserData(loggedIn("Bea", "tok-3")));
+        assertEquals("Bea", db.getUser().getName());
+        assertEquals("tok-3", db.getTokenLogin());
+    }
+
+    @Test
     public void chatMessagesComeNewestFirstAndTheListIsToldOfNewOnes() {
         // Saved out of order, 1000, 3000 and 2000, plus one for another customer, so the query
         // must both filter by customer and sort by unixTimestamp descending: m3, m2, m1.
@@ -86,6 +106,7 @@
         assertTrue(messages.isValid());
         assertEquals(3, messages.size());
         assertEquals("m3", messages.get(0).getId());
+        assertEquals("m2", messages.get(1).getId());
         assertEquals("m1", messages.get(2).getId());
 
         // The results are live: the listener records each size Realm reports after a change.
@@ -127,6 +148,56 @@
         assertEquals(1, (int) size.get());
     }
 
+    @Test
+    public void eachCustomerSeesOnlyItsOwnMessages() {
+        db.saveNewChatMessage(pushed("c1", "chat-c", 1000));
+        db.saveNewChatMessage(pushed("d1", "chat-d", 2000));
+        db.saveNewChatMessage(pushed("d2", "chat-d", 500));
+
+        OrderedRealmCollection<ChatMessage> c = db.getAllChatMessagesByCustomer("chat-c");
+        assertEquals(1, c.size());
+        assertEquals("c1", c.get(0).getId());
+
+        OrderedRealmCollection<ChatMessage> d = db.getAllChatMessagesByCustomer("chat-d");
+        assertEquals(2, d.size());
+        assertEquals("d1", d.get(0).getId());
+        assertEquals("d2", d.get(1).getId());
+
+        // A customer with no messages gets a valid, empty list rather than someone else's rows.
+        OrderedRealmCollection<ChatMessage> none = db.getAllChatMessagesByCustomer("chat-none");
+        assertNotNull(none);
+        assertTrue(none.isValid());
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void aStatusChangeTouchesOnlyTheGivenMessage() {
+        db.saveNewChatMessage(pushed("e1", "chat-e", 1000));
+        db.saveNewChatMessage(pushed("e2", "chat-e", 2000));
+
+        db.updateStatusChatMessageById("e1", "P");
+        assertEquals("P", db.getMessageById("e1").getStatus());
+        assertEquals("S", db.getMessageById("e2").getStatus());
+
+        // The customer's list shows the change too, with the order unchanged.
+        OrderedRealmCollection<ChatMessage> messages = db.getAllChatMessagesByCustomer("chat-e");
+        assertEquals("e2", messages.get(0).getId());
+        assertEquals("S", messages.get(0).getStatus());
+        assertEquals("P", messages.get(1).getStatus());
+    }
+
+    /**
+     * Builds a user whose id is its login token, as a successful signup stores it.
+     */
+    private static User loggedIn(String name, String token) {
+        User user = new User();
+        user.setName(name);
+        LoginToken loginToken = new Gson().fromJson("{\"token\":\"" + token + "\"}", LoginToken.class);
+        user.setId(loginToken.getToken());
+        user.setLoginToken(loginToken);
+        return user;
+    }
+
     /**
      * Builds a message as received: status S, type TEXT, with the given id, customer and
      * timestamp.
